A lecturer session event that has no groups does not survive being saved and loaded. It is written with an empty list of group names, but it comes back with a list holding one empty name, so code that checks whether the event has groups gets the wrong answer. An event saved without groups should load without groups, including events already in the database. The stored text must stay as it is today, and events with one or more named groups must load exactly as they do now.

The group names of an event share one text column. The write path builds that text with `joinToString("|")`, and the read path casts the column to `String` and calls `split("|")` on it. The two calls look like exact opposites, and for ordinary lists they are: `["A", "B"]` is stored as `A|B` and comes back as `["A", "B"]`. They stop being opposites for the empty list.

Joining an empty list gives the empty string. Kotlin's `split` never returns an empty list: when the separator does not occur, it returns the whole input as the only element. An event whose `groupNames` is `[]` is therefore stored as `""` and read as `[""]`. After that, `isEmpty()` on the loaded list is false and its size is 1, although the event has no group. The loaded event probably also compares as different from the one that was saved, if the model compares by its fields.

The fault lies in reading, so I fix it there. The read side checks for empty text first and returns an empty list, and it splits in every other case. With the new lines `""` gives `[]`, `A` still gives `["A"]`, and `A|B` still gives `["A", "B"]`. Because the written text does not change, rows that were saved as `""` earlier also load correctly, and no migration or rewrite of the table is needed.

I considered writing a special marker or NULL for an empty list instead. Either would change what is stored, and it would leave existing rows with `""` still wrong unless the reader handled them as well. NULL would also fail on the `as String` cast. Filtering all empty pieces out of the split result is another short option, but it does more than is needed: `A|` currently loads as `["A", ""]`, and a filter would silently change that to `["A"]`. The check on the whole text touches only the broken case.

The rule for this column is now more than a single call on each side, so I give it a place of its own. One private mapper turns the list into column text, another turns the text back, and both use one separator constant. They sit next to each other above the public mappers and are lambdas held in `val`s, like the mapper that builds the `ContentValues`. Keeping them together matters because the original slip comes from treating two distant calls as inverses without comparing them. The separator keeps its value, since saved rows depend on it.

One ambiguity is unavoidable with this format. A list holding exactly one empty name, `[""]`, is also stored as `""`, so it now loads as `[]`. I accept that, because a single nameless group carries no information and the stored text cannot tell the two apart. A name that itself contains `|` is still split into several names on reading. Fixing that would need escaping, which changes the stored text, so I leave it alone and state the limit in the comment on the write mapper.

The visible difference for callers is that `groupNames` can now be empty after loading. Code that joins the names for display gets the same empty text from `[]` as from `[""]`. Code that takes the first name without checking would have received an empty string before and would now throw, so uses of `groupNames` on loaded events still have to be checked for that.

A test can call `parseRow` with a plain map of column values and needs no database for that. It should pin down that `""` gives an empty list, that `A` gives one name, that `A|B` gives two names in order, and that `A|` still gives `["A", ""]`. A second test should send an event with no groups through the `ContentValues` mapper, check that the column text is still `""`, and parse it back to an empty list. That round trip is the property that is broken today.

@@ -2,8 +2,8 @@
  * Converts lecturer session events between the domain model and SQLite rows, using the column
  * names from LecturerSessionEventTable on both paths. Writing puts every field into ContentValues
  * and joins the group names with "|". Reading casts each column value back to the matching type,
- * turns the term number from Long to Int and splits the group names on "|". The cursor mapper
- * applies the row parser to each row of a query result.
+ * turns the term number from Long to Int and splits the group names on "|", with empty text read
+ * as no group names. The cursor mapper applies the row parser to each row of a query result.
  */
 package ru.welvador.data.lecturerevent
 
@@ -12,6 +12,34 @@
 import org.jetbrains.anko.db.MapRowParser
 import org.jetbrains.anko.db.parseList
 import ru.welvador.domain.model.LecturerSessionEvent
+
+/**
+ * Separates the group names inside their single TEXT column. Saved rows already use it, so it
+ * must keep this value.
+ */
+private const val GROUP_NAMES_SEPARATOR = "|"
+
+/**
+ * Joins the group names into the text of one column: ["A", "B"] becomes "A|B" and an empty list
+ * becomes "". Names are stored as they are, so a name that itself contains the separator is read
+ * back as several names.
+ */
+private val groupNamesToColumnTextMapper: (List<String>) -> String = { groupNames ->
+    groupNames.joinToString(GROUP_NAMES_SEPARATOR)
+}
+
+/**
+ * Splits the text written by [groupNamesToColumnTextMapper] back into the group names.
+ */
+private val columnTextToGroupNamesMapper: (String) -> List<String> = { columnText ->
+    // split returns [""] for empty text, which would turn an event without groups into an event
+    // with one nameless group.
+    if (columnText.isEmpty()) {
+        emptyList<String>()
+    } else {
+        columnText.split(GROUP_NAMES_SEPARATOR)
+    }
+}
 
 /**
  * Builds one row for insert or update; the keys must stay the same as the column names the row
@@ -29,9 +57,8 @@
         put(LecturerSessionEventTable.room, lecturerSessionEvent.room)
         put(LecturerSessionEventTable.building, lecturerSessionEvent.building)
         put(LecturerSessionEventTable.eventType, lecturerSessionEvent.eventType)
-        // The list goes into a single TEXT column, so ["A", "B"] is stored as "A|B" and split back
-        // to ["A", "B"] when read.
-        put(LecturerSessionEventTable.groupNames, lecturerSessionEvent.groupNames.joinToString("|"))
+        // The list goes into a single TEXT column; the row parser uses the reverse mapper.
+        put(LecturerSessionEventTable.groupNames, groupNamesToColumnTextMapper(lecturerSessionEvent.groupNames))
         put(LecturerSessionEventTable.lecturerId, lecturerSessionEvent.lecturerId)
     }
 }
@@ -53,7 +80,7 @@
             room = columns[LecturerSessionEventTable.room] as String,
             building = columns[LecturerSessionEventTable.building] as String,
             eventType = columns[LecturerSessionEventTable.eventType] as String,
-            groupNames = (columns[LecturerSessionEventTable.groupNames] as String).split("|"),
+            groupNames = columnTextToGroupNamesMapper(columns[LecturerSessionEventTable.groupNames] as String),
             lecturerId = columns[LecturerSessionEventTable.lecturerId] as String
         )
     }
